The fan-in we compute for a conditional program always mixes two kinds of drivers: the signals that feed the target's value and the signals that only decide whether the assignment happens. Nothing in the result tells them apart, so a caller interested in the data path alone gets enables and resets as well. Let callers ask for the fan-in without the condition signals, both for a single program and for the resolved signal map of a whole logic form. Calls written today must keep compiling and must return exactly what they return now.

For an implication over an atomic program, getExtendedFanInOfProgram takes a deep copy of the consequence's fan and then, as its comment explains, seeds a list with the copied border, has collectExprHids append the antecedent's HIDs, and hands the whole list to addAllToBorder. This happens for every such implication. The only setting a caller has is the set of flattening options, and that is no switch for leaving the condition out. mapFanInSignals calls this method for each program in the form, so it inherits the same mixture.

Once the two groups are in one border, a caller can't separate them. Subtracting the antecedent's HIDs afterwards would be wrong, because a signal can be in both roles. If q is driven by en and d under the condition en, en is a real data driver, and subtraction would drop it. The choice therefore has to be made before the antecedent is collected, where the copy still holds only the consequence's own border.

I add a boolean, includeConditions, to a longer form of both methods. The short forms stay with their present signatures and pass true. NLLogicGate calls both methods and TCUtils calls getExtendedFanInOfProgram, all with the present arguments, so those calls keep resolving to the short forms and take the same path as before. In the map method I put the flag ahead of the resolver, so that a lambda can still be the last argument.

I considered adding a value to HidFlatteningOption instead, which would avoid the longer signatures. That type comes from another package, and its name suggests that it governs how a HID expression is broken up, not which part of a program is looked at. Telling callers to pass the consequence themselves is no better: it might do for one program, but the map walks the form on its own, so each caller would have to rebuild the form first. A separate method returning only condition signals would answer a different question and still leave the data drivers mixed.

Take a program where, under condition en, q is driven by d. Today the extended fan-in has center q and a border with d and en, and the map gives q with d and en, provided the resolver knows all three. With includeConditions false, the method returns the deep copy right away, the border is d alone, and the map gives q with d. With true, or through the short form, the result is still d and en.

The second case is an assignment with no data signal, such as q set to a constant under rst, assuming the constant contributes nothing to the border. Today the border is rst. Without conditions it is empty, but the fan itself is not null, so the null check in the map loop does not skip the program. q should then probably remain a key with an empty set, which is the useful answer: the target exists and no signal feeds its value. I want a test to confirm that.

The flag changes nothing for a bare atomic program, which has no antecedent, nor for programs that already give null. It also reaches only the antecedent. If a condition sits inside the assigned expression, as in a conditional operator, its signals are probably part of the atomic program's own fan and will stay, so the new comment speaks of the antecedent specifically. When conditions are left out, the options go unused, and I say so there as well. The early return still hands out a copy, so a caller may alter it without touching the program.

Tests should pin the en example for both flag values and check that the short forms equal the long ones with true. They should also cover the signal that is both condition and driver, the target with an empty border, and two programs for the same target under different conditions, whose data drivers must merge while neither condition appears. The introductory comment describes the map as center and border only, so I extend it to mention the choice.

@@ -4,7 +4,8 @@
  * program tree into a flat list of atomic programs and implications, folding nested antecedents
  * and sequence break guards into the conditions of the members that follow. The fan-in helpers
  * accept only normalized programs. mapFanInSignals resolves each program's fan-in center and
- * border into a map of named elements.
+ * border into a map of named elements. Both the fan-in getter and the map can leave out the
+ * signals that occur only in a program's condition.
  */
 package ro.evvono.dvt.logic.form.utils;
 
@@ -238,6 +239,16 @@
 	 * them.
 	 */
 	public static final LFFanIn getExtendedFanInOfProgram(LFProgram prog, Set<HidFlatteningOption> options) {
+		return getExtendedFanInOfProgram(prog, options, true);
+	}
+
+	/**
+	 * Same programs are accepted as above. The HIDs of an implication's antecedent are added to
+	 * the border only if includeConditions is set. Otherwise the border is the one of the atomic
+	 * consequence alone and the options are not used; a signal that both drives the center and
+	 * occurs in the antecedent is therefore kept.
+	 */
+	public static final LFFanIn getExtendedFanInOfProgram(LFProgram prog, Set<HidFlatteningOption> options, boolean includeConditions) {
 		if (!isNormalized(prog)) {
 			return null;
 		}
@@ -247,6 +258,9 @@
 			LFImplication impli = (LFImplication) prog;
 			if (impli.conseq instanceof LFAtomicProgram) {
 				LFFanIn fan = ((LFAtomicProgram) impli.conseq).fan.deepCopy();
+				if (!includeConditions) {
+					return fan;
+				}
 				// The copied border seeds the list, collectExprHids appends the antecedent's HIDs
 				// to it, and the whole list, old entries included, goes to addAllToBorder.
 				List<IHid> completeBorder = new ArrayList<>(fan.getBorder());
@@ -348,10 +362,21 @@
 	 */
 	@NotNull
 	public static final Map<IRfNamedElement, Set<IRfNamedElement>> mapFanInSignals(LogicForm normalizedForm, Set<HidFlatteningOption> options,  Function<IHid, IRfNamedElement> resolver) {
+		return mapFanInSignals(normalizedForm, options, true, resolver);
+	}
+
+	/**
+	 * Builds the same map, but the signals of a program's antecedent count as drivers only if
+	 * includeConditions is set. Without them, a center that has no other drivers is still mapped,
+	 * to an empty set.
+	 */
+	@NotNull
+	public static final Map<IRfNamedElement, Set<IRfNamedElement>> mapFanInSignals(LogicForm normalizedForm, Set<HidFlatteningOption> options,
+			boolean includeConditions, Function<IHid, IRfNamedElement> resolver) {
 		if (normalizedForm != null && resolver != null) {
 			Map<IRfNamedElement, Set<IRfNamedElement>> result = new LinkedHashMap<>(10);
 			for (LFProgram prog : normalizedForm.content) {
-				LFFanIn fan = getExtendedFanInOfProgram(prog, options);
+				LFFanIn fan = getExtendedFanInOfProgram(prog, options, includeConditions);
 				if (fan == null) {
 					continue;
 				}
